Only the side and top lists of the stair report can take an angle row today. The winder, info and stringer lists accept lengths and counts but not degrees. A report that wants to show an angle next to a winder, middle-level or upper-level section has two bad options. It can put the angle in the wrong list, or it can build the label, number format and degree suffix by hand. Every list should accept angle rows, formatted exactly like the existing angle rows, so each section can show its own angles.

The builder has one family of helpers per output list. The First and Third families write into DrawingState's side and top lists, and each has a length, an angle and a count method. The Second, Fourth and Fifth families write into the winder, info and stringer lists, and they have only length and count methods. The class comment says so openly ("the first and third also have angle variants"). The javadoc on addSecondLength repeats it: "the Second methods have no angle variant". The gap is deliberate in the documentation, but nothing in the code requires it.

Every angle row is built the same way. The builder looks up the title with context.getString, formats the value with formatDegrees, and appends a space and degreeUnit. formatDegrees runs the plain DecimalFormat from DecimalFormats and then StringUtils.toDotDecimal. degreeUnit is read once in the constructor from R.string.deg. Both are private, so a subclass cannot reproduce an angle row for another list without copying that logic. Both are already available to any new method in this class, so an angle method for another list needs no new fields and no new imports.

The need is real in the reports that use these lists. The three-flight report already calls addThirdAngle for the stair angle. Its middle level writes through addFourthLength and addFourthCount, and its upper level writes through addFifthLength and addFifthCount. The landing report sends its lower flight into the winder list via addSecondLength. If any of those sections needs an angle of its own, the only ready-made paths lead to the side or top list. The row would then show up under the wrong heading in the drawing.

I want three new public methods: addSecondAngle, addFourthAngle and addFifthAngle. Each mirrors addFirstAngle and addThirdAngle line for line. Only the list getter differs: getWinderItems, getInfoItems and getStringerItems. Like the other helpers, each returns the result of ArrayList.add, which is always true, and each is final. That keeps the naming scheme that subclasses already rely on: an ordinal for the list, then Length, Angle or Count. Someone scanning the class finds them where they expect. I place each new method between the Length and Count methods of its family, which is the order the First and Third families already use.

I also considered one general method that takes the target list as a parameter, or a private helper that the angle methods would delegate to. The file never works that way. Every public helper is a self-contained four-line body, and every caller picks the list by the method name, never by passing a list. A parameterised method would expose DrawingState's lists to subclasses in a new way, and it would make the new rows look different from the existing ones. Folding the existing methods into a shared helper would be a refactor the feature does not need. It would also touch every existing method for no visible gain.

Two comments become false and need fixing. The class header must say that every family has length, angle and count variants. The addSecondLength javadoc must drop its "no angle variant" remark. The Fourth javadoc, which says only the three-flight middle level writes to the info list, stays accurate. The new method does not change which reports call into that list. The Fifth javadoc about upper-level sections also still holds.

Here is an example. Suppose a subclass has a winder rotation of 45 degrees. Today the only helper that produces an angle row is addFirstAngle or addThirdAngle. Calling addFirstAngle appends a LabelValue with that title to the side list. The value is the plain-formatted "45" followed by a space and the degree label. The winder list gets nothing. With the new method, calling addSecondAngle with the same arguments appends the identical LabelValue to the winder list instead, and the side list stays untouched. For an upper-level value of 37.5, addFifthAngle produces whatever the shared plain format gives for 37.5, dot decimal enforced, then a space and the degree label. That is exactly what addThirdAngle would have produced, but now it lands in the stringer list.

Edge cases follow from formatDegrees, since the new methods reuse it unchanged. Negative angles, zero and values with a long fraction are rendered exactly as the existing angle rows render them. Locales that use a comma decimal separator still get a dot through toDotDecimal. The degree label is still frozen at construction, so a builder made before a language change keeps the old label for all five angle methods alike. The methods never clear or reorder a list. They only append, so the order of rows is still the order in which a subclass calls the helpers.

Nothing existing changes behaviour. The calls the reports make today, such as addFirstAngle, addThirdAngle, addSecondLength, addFourthCount and the Fifth helpers, keep their signatures, lists and output text. The methods are additions on a class that subclasses extend. Subclasses such as StraightReport and StairInfoPage2 are final classes that extend this one. Because the new names are fresh, none of them can clash with an existing override. The section methods that subclasses override (addGeneralInfo and the others) are untouched.

A test should pin down three things. Each new method should append exactly one LabelValue to its own list in DrawingState.instance and leave the other four lists at their previous sizes. The value string should equal what addFirstAngle produces for the same input, so the five angle variants cannot drift apart. The title should be the resolved string for the resource id passed in. One more check is worth having: when several helpers are called in sequence on one list, such as addFifthLength, addFifthAngle and addFifthCount, the rows should appear in that order.

@@ -1,8 +1,8 @@
 /*
  * Turns stair values into label-and-value text rows and appends them to the lists held by the
  * shared DrawingState instance. The First, Second, Third, Fourth and Fifth methods target the
- * side, winder, top, info and stringer lists; each has length and count variants, and the first
- * and third also have angle variants. Titles are looked up from string resources on every call,
+ * side, winder, top, info and stringer lists; each has length, angle and count variants, so any
+ * list can carry a degree row. Titles are looked up from string resources on every call,
  * while the unit labels are fixed at construction. Subclasses call these helpers in the order
  * their rows should appear, and nothing here clears or reorders a list.
  */
@@ -101,12 +101,23 @@
     }
 
     /**
-     * Winder-list counterpart of addFirstLength; the Second methods have no angle variant.
+     * Winder-list counterpart of addFirstLength.
      */
     public final boolean addSecondLength(int titleData, float lengthData) {
         ArrayList<LabelValue> items = DrawingState.instance.getWinderItems();
         String title = context.getString(titleData);
         String data = formatLength(lengthData) + " " + unitLabel;
+        return items.add(new LabelValue(title, data));
+    }
+
+    /**
+     * Winder-list counterpart of addFirstAngle: the plain degree format followed by a space and
+     * the degree label.
+     */
+    public final boolean addSecondAngle(int titleData, float angleData) {
+        ArrayList<LabelValue> items = DrawingState.instance.getWinderItems();
+        String title = context.getString(titleData);
+        String data = formatDegrees(angleData) + " " + degreeUnit;
         return items.add(new LabelValue(title, data));
     }
 
@@ -149,6 +160,16 @@
         return items.add(new LabelValue(title, data));
     }
 
+    /**
+     * Info-list angle row, formatted exactly like addFirstAngle and addThirdAngle.
+     */
+    public final boolean addFourthAngle(int titleData, float angleData) {
+        ArrayList<LabelValue> items = DrawingState.instance.getInfoItems();
+        String title = context.getString(titleData);
+        String data = formatDegrees(angleData) + " " + degreeUnit;
+        return items.add(new LabelValue(title, data));
+    }
+
     public final boolean addFourthCount(int titleData, int countData) {
         ArrayList<LabelValue> items = DrawingState.instance.getInfoItems();
         String title = context.getString(titleData);
@@ -167,6 +188,16 @@
         return items.add(new LabelValue(title, data));
     }
 
+    /**
+     * Stringer-list angle row, formatted exactly like addFirstAngle and addThirdAngle.
+     */
+    public final boolean addFifthAngle(int titleData, float angleData) {
+        ArrayList<LabelValue> items = DrawingState.instance.getStringerItems();
+        String title = context.getString(titleData);
+        String data = formatDegrees(angleData) + " " + degreeUnit;
+        return items.add(new LabelValue(title, data));
+    }
+
     public final boolean addFifthCount(int titleData, int countData) {
         ArrayList<LabelValue> items = DrawingState.instance.getStringerItems();
         String title = context.getString(titleData);
